The liked-songs tests cover sorting and tapping, but never both together. The sort test only checks the order of the rows on screen and in the view model. The tap test only uses the default newest-first list. Nothing checks that a tap after switching to title order plays the list in the order the user sees. Nothing checks that switching back restores newest-first playback either. I want both cases covered, so playback cannot drift from the visible order unnoticed. The repeated liked-songs hosting setup and the sort button labels should be shared, not copied into every new case.

Each liked-songs test builds its screen by hand. It creates a NavigationHost on a Robolectric activity and takes a structural-equality snapshot of vm.uiState through StateUtils.mutableStateOf. It then calls host with a builder that routes "liked-songs" to a ListScreenContent over the fixed list. The play test also routes "player" to a stub that shows only the text player, so finding that text proves the tap navigated. The sort test repeats the first two statements and registers only the liked-songs route.

The two behaviours are checked separately. likedSongPlaysTheListFromItAndOpensThePlayer taps "Segunda onda" in an unsorted two-track list. It expects the queue to be T1, T2 with currentIndex 1. likedSongsSortButtonSwitchesToTitleOrder taps "Mais recentes" and checks that the rows become Águas, primeira, Segunda. It checks that vm.sortOrder holds SortOrder.Alphabetical, and that a second tap on "Nome (A\u2013Z)" restores the original order. It never taps a track.

That leaves a real gap. The screen could sort the rows it draws and still hand the unsorted liked list to the player when a row is tapped. The queue and the starting index would then disagree with what the user sees. Both current tests would still pass. The opposite mistake is also uncovered: a screen that keeps playing in title order after the user switches back to newest first.

I want two new cases on the same three tracks the sort test uses. The order is T1 "Segunda onda", T2 "\u00c1guas claras", T3 "primeira luz". The first case switches to title order and taps "primeira luz". The rows read Águas, primeira, Segunda, so the queue should be T2, T3, T1 and currentIndex should be 1, the tapped row's position. Today a screen that queues the raw list would give T1, T2, T3 with index 2, because "primeira luz" is third there. The new assertions reject that.

The second case taps the sort button twice, checks that the button reads "Mais recentes" again, and taps "\u00c1guas claras". Newest first, that title is the second row, so the queue should be T1, T2, T3 with currentIndex 1. A screen stuck in title order would queue T2, T3, T1 with index 0. Both results are distinct from the expected ones, so each test can only pass on the intended behaviour.

Tapping a track navigates to the player route. So each case can make only one playing tap, and the two cases must be separate tests. Both need playerSource(vm) before tapping, as the existing play test does; its comment already explains that. Both also need the stub player route, so each can assert that find(view, "player") succeeds and the tap really opened the player.

Writing that hosting block into two more tests would leave three copies of the same thirteen lines plus the sort test's shorter one. So I move it into one private static helper. It takes the view model and the liked list, builds its own NavigationHost and uiState snapshot, and returns the f30 from host. It registers both the liked-songs route and the stub player route. The lambda captures only effectively final locals, so the body moves over unchanged.

The existing play test then calls the helper instead of its inline block. Its playerSource comment stays where it is and stays true. The sort test calls the helper too, which means it now also registers the player route. That is harmless: the route is only composed on navigation, and the sort test taps only the sort button. shown walks only what is on screen, so the extra route cannot add titles to it.

I considered a flag on the helper to leave out the player route for the sort test. It adds a parameter for no benefit, since an unused route changes nothing observable. One helper without options is simpler and keeps the sort test's checks identical.

The sort button's two labels, "Mais recentes" and "Nome (A\u2013Z)", now appear in three tests. I pull them into two private constants next to the class declaration, each with a short doc comment, and use them in all three tests. The values stay exactly as written, including the \u2013 escape, so the sort test finds and taps the same texts as before.

The sort test keeps every check it has. It still checks the initial label, the initial order, the relabel after one tap, the title order, vm.sortOrder, and the restored order after the second tap. Only the setup and the label literals change form. The accent and case comment about the sort stays true, since the list and expected orders are untouched. The new test for title order repeats the relabel check before its playing tap. That way a failure clearly shows whether sorting or playback broke.

One more edge case: the play-after-sort test must tap a title whose position differs between the two orders. If it tapped the one at the same index in both, the currentIndex check alone could not separate them. "primeira luz" is third newest first and second by title, and "\u00c1guas claras" is second newest first and first by title. So in both new tests the index and the queue order each tell the orders apart.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackListScreensTest {
 
+    /** The liked songs' sort button label in the default, newest-first order. */
+    private static final String NEWEST = "Mais recentes";
+
+    /** The liked songs' sort button label in title order. */
+    private static final String BY_TITLE = "Nome (A\u2013Z)";
+
     /**
      * Only id and title vary. Both artwork values are shifted into the upper 32 bits of a long.
      */
@@ -56,6 +62,24 @@
         return out;
     }
 
+    /**
+     * Hosts the liked-songs form of ListScreenContent over liked, with the main state as the app's
+     * graph hands it on (its selection). A stub player route only shows the text player, so
+     * finding that text proves a tap navigated.
+     */
+    private static f30 likedSongs(OfflineMusicViewModel vm, List<PageItem> liked) {
+        NavigationHost nav = new NavigationHost(Robolectric.buildActivity(Activity.class).setup().get());
+        MutableStateFlow2 state = StateUtils.mutableStateOf(vm.uiState.getValue(), EqualityPolicy.STRUCTURAL_EQUALITY_POLICY);
+        return host(nav, "liked-songs", builder -> {
+            CollectionUtil.route((dm2) builder, "liked-songs", new c20(2, new ListScreenContent(vm, liked, nav, state, 1), true));
+            CollectionUtil.route((dm2) builder, "player", new c20(3, (CoroutineContextProvider) (s, e, composer, f) -> {
+                TextComposables.text("player", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0);
+                return UnitValue.INSTANCE;
+            }, true));
+            return UnitValue.INSTANCE;
+        });
+    }
+
     @Test
     public void likedSongPlaysTheListFromItAndOpensThePlayer() {
         OfflineMusicViewModel vm = new OfflineMusicViewModel(RuntimeEnvironment.getApplication(), new UnreachableSession());
@@ -63,24 +87,46 @@
         // leaves it out.
         playerSource(vm);
         List<PageItem> liked = List.of(track(T1, "Primeira luz"), track(T2, "Segunda onda"));
-        NavigationHost nav = new NavigationHost(Robolectric.buildActivity(Activity.class).setup().get());
-        // The main state as the app's graph hands it on (its selection).
-        MutableStateFlow2 state = StateUtils.mutableStateOf(vm.uiState.getValue(), EqualityPolicy.STRUCTURAL_EQUALITY_POLICY);
-        // Registers the screen under test and a stub player route that only shows the text player,
-        // so finding that text proves the tap navigated.
-        f30 view = host(nav, "liked-songs", builder -> {
-            CollectionUtil.route((dm2) builder, "liked-songs", new c20(2, new ListScreenContent(vm, liked, nav, state, 1), true));
-            CollectionUtil.route((dm2) builder, "player", new c20(3, (CoroutineContextProvider) (s, e, composer, f) -> {
-                TextComposables.text("player", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0);
-                return UnitValue.INSTANCE;
-            }, true));
-            return UnitValue.INSTANCE;
-        });
+        f30 view = likedSongs(vm, liked);
 
         tap(view, "Segunda onda");
         // Tapping the second title queues the whole list in order and starts at index 1, rather
         // than queuing that track alone.
         assertEquals(List.of(T1, T2), ids(player(vm)));
+        assertEquals(1, player(vm).currentIndex);
+        assertNotNull(find(view, "player"));
+    }
+
+    @Test
+    public void likedSongAfterSortPlaysTheListInTitleOrder() {
+        OfflineMusicViewModel vm = new OfflineMusicViewModel(RuntimeEnvironment.getApplication(), new UnreachableSession());
+        playerSource(vm);
+        List<PageItem> liked = List.of(track(T1, "Segunda onda"), track(T2, "\u00c1guas claras"), track(T3, "primeira luz"));
+        f30 view = likedSongs(vm, liked);
+
+        tap(view, NEWEST);
+        assertNotNull(find(view, BY_TITLE));
+        tap(view, "primeira luz");
+        // The queue follows the rows as shown (Águas, primeira, Segunda) and starts at the tapped
+        // row, the second, rather than at its place in the newest-first list.
+        assertEquals(List.of(T2, T3, T1), ids(player(vm)));
+        assertEquals(1, player(vm).currentIndex);
+        assertNotNull(find(view, "player"));
+    }
+
+    @Test
+    public void likedSongAfterSortingBackPlaysNewestFirst() {
+        OfflineMusicViewModel vm = new OfflineMusicViewModel(RuntimeEnvironment.getApplication(), new UnreachableSession());
+        playerSource(vm);
+        List<PageItem> liked = List.of(track(T1, "Segunda onda"), track(T2, "\u00c1guas claras"), track(T3, "primeira luz"));
+        f30 view = likedSongs(vm, liked);
+
+        tap(view, NEWEST);
+        tap(view, BY_TITLE);
+        assertNotNull(find(view, NEWEST));
+        tap(view, "\u00c1guas claras");
+        // Back in newest-first order, the queue is the list as given and the tapped title is second.
+        assertEquals(List.of(T1, T2, T3), ids(player(vm)));
         assertEquals(1, player(vm).currentIndex);
         assertNotNull(find(view, "player"));
     }
@@ -109,25 +155,20 @@
         // lowercase and Á comes after both.
         List<PageItem> liked = List.of(track(T1, "Segunda onda"), track(T2, "\u00c1guas claras"), track(T3, "primeira luz"));
         List<String> titles = List.of("Segunda onda", "\u00c1guas claras", "primeira luz");
-        NavigationHost nav = new NavigationHost(Robolectric.buildActivity(Activity.class).setup().get());
-        MutableStateFlow2 state = StateUtils.mutableStateOf(vm.uiState.getValue(), EqualityPolicy.STRUCTURAL_EQUALITY_POLICY);
-        f30 view = host(nav, "liked-songs", builder -> {
-            CollectionUtil.route((dm2) builder, "liked-songs", new c20(2, new ListScreenContent(vm, liked, nav, state, 1), true));
-            return UnitValue.INSTANCE;
-        });
+        f30 view = likedSongs(vm, liked);
 
         // Newest first, as the library lists them.
-        assertNotNull(find(view, "Mais recentes"));
+        assertNotNull(find(view, NEWEST));
         assertEquals(titles, shown(view, titles));
         // The button is labelled with the current order. Tapping it switches to name order and
         // relabels it.
-        tap(view, "Mais recentes");
-        assertNotNull(find(view, "Nome (A\u2013Z)"));
+        tap(view, NEWEST);
+        assertNotNull(find(view, BY_TITLE));
         assertEquals(List.of("\u00c1guas claras", "primeira luz", "Segunda onda"), shown(view, titles));
         // The chosen order is kept in the view model as well as on screen.
         assertEquals(SortOrder.Alphabetical, vm.sortOrder.getValue());
         // A second tap returns to the original order.
-        tap(view, "Nome (A\u2013Z)");
+        tap(view, BY_TITLE);
         assertEquals(titles, shown(view, titles));
     }
 
